The search-results screen always shows the same fixed caption in its action bar, "نتائج البحث", whatever was searched. Someone looking at the screen, or coming back to it, cannot tell which search the list belongs to. Launchers should be able to pass the search text when they open the screen, and the title should then show the caption followed by that text. Very long text should be shortened. When no text is passed, or it is blank, the title must stay exactly as it is today. The presenter should also be able to read the query.

Today the title comes from `init()`, which does nothing but `tv_actionbar.setText("نتائج البحث")`. `onCreate` installs the custom title layout, builds the `SearchResultsPresenter`, then calls `initUI()` and `init()` in that order. Nothing in the activity looks at the intent that started it. So the title can only ever be the fixed caption, and there is no standard way for a caller to say what the results are for. That is the gap. A results screen that does not name its query is awkward, especially after the user goes back and forth between searches.

I want a single, documented way to hand the query in. The activity gets a public string constant, `EXTRA_QUERY`, used as the intent extra key. It also gets a small static `newIntent(Context, String)` factory so launchers do not have to repeat the key. The key is namespaced with the app's package so it cannot clash with any other extra. I also add a public `getSearchQuery()`. The presenter is built with `new SearchResultsPresenter(act)` and also has an `onTakeView(SearchResultsActivity)`, so it probably holds a reference to the activity. A getter lets it read the query later without touching the intent. I read the query before the presenter is constructed, so even its constructor would see the value.

Reading and normalising the extra goes into one private `readQuery(Intent)` helper, because two paths need it. The first is `onCreate`. The second is `onNewIntent`. If the activity is ever declared single-top, a new search delivered to the running instance would otherwise keep showing the old title. The override calls `setIntent(intent)` so later `getIntent()` calls agree with it, re-reads the query and calls `init()` again. By then `initUI()` has already run, so `tv_actionbar` is set. The existing comment that `initUI` must precede `init` stays true.

The helper trims the string. It treats a null intent, a missing extra, or an empty or whitespace-only value as "no query" and stores null. I use `TextUtils.isEmpty` on the trimmed value because that is the framework's usual check. Normalising once means `init()` and `getSearchQuery()` share one rule for what counts as a query.

`init()` now branches. With no query it sets the same caption as before, now held in a `TITLE_DEFAULT` constant with the identical text. Launches that pass nothing keep the current title character for character. With a query it sets the caption, then ": ", then the query. The custom title is a single TextView in an action bar, and a pasted paragraph would push it out of view. So the query shown in the title is capped at `MAX_TITLE_QUERY_LENGTH`, which is 30 chars, with "…" appended when cut. The cap applies only to the display. `getSearchQuery()` still returns the full trimmed text.

One edge case in the truncation is surrogate pairs. If char 30 is the high half of an emoji, a plain `substring(0, 30)` would leave a broken half character. So when the char at index 29 is a high surrogate, I cut at 29 instead. Arabic letters are all in the basic plane, so this only matters for emoji and rare scripts, but the check costs one line.

Some examples. An intent with no extra gives "نتائج البحث" both now and after the change. An extra of "  الديناصورات " currently still gives "نتائج البحث". After the change it gives "نتائج البحث: الديناصورات", and `getSearchQuery()` returns "الديناصورات" without the spaces. An extra of "   " gives the plain caption, and the getter returns null. A 40-char query shows its first 30 chars followed by "…".

I considered other routes and set them aside. Putting the text into the presenter and having it set the title would spread title logic across two classes. The title view belongs to the activity, and `init()` is already the one place that writes it. Using the stock action bar title is also out, because `onCreate` sets only `DISPLAY_SHOW_CUSTOM`, so the default title is hidden on purpose. The unused fields, the `XMEN` array, `mPager`, `currentPage` and `XMENArray`, are left alone. They have nothing to do with this, and other code may still be meant to use them. The header comment currently says the title is a fixed caption. That becomes false, so I rewrite it to describe the optional query and the read in `onCreate`. Adding the imports for `Context`, `Intent` and `TextUtils` completes the change.

A test should pin down four cases. The title equals "نتائج البحث" exactly when the extra is absent, null or blank. It equals the caption plus ": " plus the trimmed query otherwise. A 31-char query is shown as 30 chars plus "…", while a 30-char query is shown whole. A query whose 30th char starts a surrogate pair is cut before that pair. An instrumented test should also deliver a second intent through `onNewIntent` and check that both the title and `getSearchQuery()` follow it.

@@ -1,15 +1,20 @@
 /*
- * Shows a search-results screen under a custom action bar whose title is set to a fixed Arabic
- * caption. onCreate installs the custom title view, builds a SearchResultsPresenter for this
- * activity, then looks up the views and wires the back icon; onPause and onResume forward to the
- * presenter.
+ * Shows a search-results screen under a custom action bar whose title is the Arabic caption for
+ * search results, followed by the searched text when the launching intent carries it in
+ * EXTRA_QUERY (long text is shortened in the title only). onCreate installs the custom title view,
+ * reads the query, builds a SearchResultsPresenter for this activity, then looks up the views and
+ * wires the back icon; onNewIntent re-reads the query and refreshes the title; onPause and
+ * onResume forward to the presenter.
  */
 package net.valviria.AtfalZaman1.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,43 @@
 	private ArrayList<String> XMENArray= new ArrayList<String>();
 	private TextView tv_actionbar;
 	private SearchResultsPresenter presenter;
+	public static final String EXTRA_QUERY = "net.valviria.AtfalZaman1.extra.SEARCH_QUERY";
+	private static final String TITLE_DEFAULT = "نتائج البحث";
+	private static final int MAX_TITLE_QUERY_LENGTH = 30;
+	private String searchQuery;
+
+	public static Intent newIntent(Context context, String query) {
+		Intent intent = new Intent(context, SearchResultsActivity.class);
+		intent.putExtra(EXTRA_QUERY, query);
+		return intent;
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private void readQuery(Intent intent) {
+		String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+		searchQuery = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(searchQuery)) {
+			searchQuery = null;
+		}
+	}
+
 	private void init() {
-		tv_actionbar.setText("نتائج البحث");
+		if (searchQuery == null) {
+			tv_actionbar.setText(TITLE_DEFAULT);
+			return;
+		}
+		String shown = searchQuery;
+		if (shown.length() > MAX_TITLE_QUERY_LENGTH) {
+			int end = MAX_TITLE_QUERY_LENGTH;
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + "…";
+		}
+		tv_actionbar.setText(TITLE_DEFAULT + ": " + shown);
 	}
 	public void initUI(){
 		iv_back=(ImageView)findViewById(R.id.iv_id);
@@ -47,6 +87,7 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.custom_title);
 		act=this;
+		readQuery(getIntent());
 		if(presenter==null) {
 			presenter = new SearchResultsPresenter(act);
 		}
@@ -69,6 +110,14 @@
 		presenter.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readQuery(intent);
+		init();
+	}
+
     static class BackListener
       implements View.OnClickListener
     {
